The customer group tests check that the targeted customers end up where they should. They do not check that anyone else is left alone. A keyword-driven copy, move or delete that swept up every member of the group would still pass. So would a copy that emptied its source, a refused request that quietly wrote a share row or a duplicate mapping, or a rename refusal that changed the name anyway.

The tests should also prove three more things. Bystander customers and mappings stay untouched. Refused requests leave no trace. A group that has been emptied can then be deleted.

The file drives customer groups through the web endpoints and reads membership directly from t_customer_group_mapper through the members helper. That helper sums one count per customer passed in, so it answers "how many of these customers are in this group". It never answers "what else is in this group". Every membership assertion in the file is phrased in those terms. An action that put a customer into a group by mistake, or failed to take one out, is invisible as long as that customer was never passed to members.

That blind spot matters most for the batchType 1 actions. In wholeSearchIsCopiedMovedAndRemovedInTheBackground, g1 holds only a and b, both named "客户" + tag, and the keyword is tag. Every member of the group matches the search, so the test cannot tell "act on the customers matching the keyword" apart from "act on the whole group". A batchDelete with batchType 1 that ignored keyWord and cleared g1 entirely would leave members(g1, a, b) at 0, exactly what the await expects. That is the gap the header comment itself points at when it says batchType 1 acts on every customer matching a keyword.

I close it by adding a third customer c to g1 whose name is plain "客户", without tag. The keyword therefore should not reach it. The check is only as good as that assumption, so I note that the keyword search probably matches on name and that randomCode and randomMobile are very unlikely to contain tag. With c in place, the copy await still waits for members(g2, a, b) == 2. After it I assert several things: c is not in g2, g2 holds exactly two mappings, and g1 still holds a and b, since a copy must not behave like a move. After the move, c is neither in g3 nor out of g1. After the keyword delete, c is still in g1 and g1 holds exactly one mapping. As an example, take the present batchDelete with batchType 1. If it ignored the keyword, the current lines pass with members(g1, a, b) at 0. The new lines fail, because members(g1, c) would be 0 instead of the asserted 1.

The checks on c run immediately after the await that confirms a and b. That relies on the background job handling one search as a single pass, which is probably so for a copy, move or delete driven by one query. Those checks are also mostly negative ones (c not in g2, c not in g3). Had the job touched c late, it would most likely have touched it in the same pass as a and b, before await returned.

To express "nothing else is in this group", I add a small total helper next to members. It counts every mapping for a group_id regardless of customer. It goes through the same count call the file already uses, with the same table. I considered extending members with a variant that takes an exclusion list. A plain group total is simpler, though, and it reads directly as "exactly this many mappings", which is what a stray-mapping check needs. I keep members unchanged because every existing assertion depends on its meaning.

The id-based test membersAreAddedCopiedMovedAndRemoved gets the same sharpening where it already has the right moment. After the copy that sends a to g2 and g1, it asserts members(g2, a, b) == 1; adding total(g2) == 1 proves nothing else landed in g2. After a moves from g2 to g3, total(g2) == 0 and total(g3) == 1 confirm the move left no residue and brought nothing extra. These are pure additions next to existing assertions. None of the original checks is loosened.

That test still has every chosen customer being every customer in play, except in the copy step. So I add a separate test, onlyTheChosenCustomersAreTouched, with three customers a, b and c in g1. It first copies only a and b to g2, expecting "复制成功", two mappings in g2, c absent, and g1 still at three. It then moves only c from g1 to g3, with groupId and nowId both g1 and id g3, the same shape the existing move call uses. The expected result is that a and b stay in g1, c leaves it, g3 gets exactly c, and g2 is still at two. Finally it removes only b from g1 with batchType 0, expecting a to stay in g1, g1 to drop to one mapping, and g2 to still hold both a and b. The last check pins down that batchDelete takes the group as id and does not remove a customer from every group.

The refusal test memberAndShareMistakesAreRefused checks messages, plus one final check that the group row survives. A refusal that reports the right message after writing anyway would pass. So I interleave state checks right after the relevant calls. After the refused second addCustomer, members(id, a) must still be 1, not 2. After batchDelete without a group ("默认分组不可删除"), a's mapping must still be there. After the two refused shares, t_customer_group_share must have no row for the group. After the refused add to id -5, there must be no mapping for -5 and a.

namesMustBeGivenAndUnique gets the same treatment for names. After the rename of other to an existing name is refused with "该客户分组名称已存在，请重新输入", the stored group_name of other must still be "乙组" + tag. I read it with the same db.queryForObject form the first test uses for renames. After groupType 9 is refused with "非法越权", no group named "丁组" + tag may exist. For example, in the rename case the present lines only compare the message. The new lines additionally read back "乙组" + tag, so a refusal that still wrote "组" + tag into the row would fail.

The delete refusal "该分组下存在客户，禁止删除" has no counterpart proving that the rule lifts once the group is empty. groupIsAddedRenamedSharedAndDeleted deletes a group that never had members. So I add groupCanBeDeletedOnceEmptied. It creates a group and a customer, adds the customer, and sees the delete refused. It then removes the customer with batchDelete batchType 0 and checks that total is 0. It then repeats the delete with id and groupName, as the successful delete in the first test does, and expects code 0 and the row to be gone. This ties the refusal to actual membership rather than to the group having ever had members. The first test's comment, which contrasts its delete with the refusal elsewhere, stays accurate.

Callers outside the file are not affected. The only changes are a private helper and new or sharper test methods in this class, and newGroup and members keep their signatures and meaning. All the endpoints and parameters used in the new cases already appear elsewhere in the file with the same shapes: copyGroup, moveGroup, batchDelete, addCustomer, post/3, post/14. No new imports are needed, because count, db, call, newCustomer, randomCode and randomMobile are already in use.

The file header describes what the refusal tests check and what batchType 1 does. I update it to say that the tests also pin down that customers outside the chosen ids or outside the keyword stay where they were, and that a refused request writes nothing. The comment above the refusal assertions, which ends with the group still being there, gets the same extension so that it matches the new checks.

@@ -4,7 +4,9 @@
  * membership is read straight from t_customer_group_mapper by members. Member actions come in two
  * forms: batchType 0 acts on the customer ids given, while batchType 1 acts on every customer
  * matching a keyword. The batchType 1 actions finish after the answer, so their checks go through
- * await. The refusal tests check the message each bad request gets and that the group survives.
+ * await. Every member action is also checked for what it leaves alone: customers outside the ids
+ * given, or outside the keyword, stay where they were. The refusal tests check the message each
+ * bad request gets, that the group survives and that the refused request writes nothing.
  */
 package com.calrito.rox.web.customer;
 
@@ -41,6 +43,11 @@
         return n;
     }
 
+    /** Counts every mapping in the group, whoever the customer is, so strays made by an action show up. */
+    private int total(long group) {
+        return count("SELECT COUNT(*) FROM t_customer_group_mapper WHERE group_id = ?", group);
+    }
+
     @Test
     public void groupIsAddedRenamedSharedAndDeleted() throws Exception {
         opensPage("/customer/group/index", "customer/group/index", "DATASCOPE", 1);
@@ -81,6 +88,7 @@
                 "customerId", a, "batchType", 0).getString("message"));
         assertEquals(2, members(g1, a, b));
         assertEquals(1, members(g2, a, b));
+        assertEquals(1, total(g2));
 
         // a, in g1 and g2, moves from g2 to g3 and stays in g1
         assertEquals("移动成功", call("/customer/group/moveGroup", "groupId", g2, "nowId", g2, "id", g3, "customerId", a,
@@ -89,11 +97,46 @@
         // still holds both customers.
         assertEquals(0, members(g2, a, b));
         assertEquals(1, members(g3, a, b));
+        assertEquals(0, total(g2));
+        assertEquals(1, total(g3));
         assertEquals(2, members(g1, a, b));
 
         // batchDelete takes the group as id and clears both customers' mappings from it.
         assertEquals(0, call("/customer/group/batchDelete", "id", g1, "customerId", a + "," + b, "batchType", 0).getIntValue("code"));
         assertEquals(0, members(g1, a, b));
+    }
+
+    @Test
+    public void onlyTheChosenCustomersAreTouched() throws Exception {
+        long g1 = newGroup("组" + tag), g2 = newGroup("乙组" + tag), g3 = newGroup("丙组" + tag);
+        long a = newCustomer("客户" + tag, randomCode(), randomMobile()), b = newCustomer("客户" + tag, randomCode(), randomMobile()),
+                c = newCustomer("客户" + tag, randomCode(), randomMobile());
+        assertEquals(0, call("/customer/group/addCustomer", "id", g1, "customerId", a + "," + b + "," + c).getIntValue("code"));
+        assertEquals(3, members(g1, a, b, c));
+
+        // a and b are copied to g2 and c is left out, so g2 holds exactly two mappings and g1 keeps all three.
+        assertEquals("复制成功", call("/customer/group/copyGroup", "groupId", g1, "targetGroupIds", g2,
+                "customerId", a + "," + b, "batchType", 0).getString("message"));
+        assertEquals(2, members(g2, a, b));
+        assertEquals(0, members(g2, c));
+        assertEquals(2, total(g2));
+        assertEquals(3, members(g1, a, b, c));
+
+        // c alone moves from g1 to g3; a and b stay in g1 and g2.
+        assertEquals("移动成功", call("/customer/group/moveGroup", "groupId", g1, "nowId", g1, "id", g3, "customerId", c,
+                "batchType", 0).getString("message"));
+        assertEquals(2, members(g1, a, b));
+        assertEquals(0, members(g1, c));
+        assertEquals(1, members(g3, c));
+        assertEquals(1, total(g3));
+        assertEquals(2, total(g2));
+
+        // batchDelete of b from g1 leaves a in g1 and b's mapping in g2.
+        assertEquals(0, call("/customer/group/batchDelete", "id", g1, "customerId", b, "batchType", 0).getIntValue("code"));
+        assertEquals(1, members(g1, a));
+        assertEquals(0, members(g1, b));
+        assertEquals(1, total(g1));
+        assertEquals(2, members(g2, a, b));
     }
 
     @Test
@@ -101,19 +144,32 @@
         long g1 = newGroup("组" + tag), g2 = newGroup("乙组" + tag), g3 = newGroup("丙组" + tag);
         long a = newCustomer("客户" + tag, randomCode(), randomMobile()), b = newCustomer("客户" + tag, randomCode(), randomMobile());
         call("/customer/group/addCustomer", "id", g1, "customerId", a + "," + b);
+        // c shares g1 but not the keyword, so no batchType 1 action may reach it.
+        long c = newCustomer("客户", randomCode(), randomMobile());
+        call("/customer/group/addCustomer", "id", g1, "customerId", c);
 
         // With batchType 1, the customers come from the keyword search rather than from ids. The
         // copy completes after the answer, so await polls the mapper table.
         assertEquals(0, call("/customer/group/copyGroup", "groupId", g1, "targetGroupIds", g2, "keyWord", tag,
                 "batchType", 1).getIntValue("code"));
         await(() -> members(g2, a, b) == 2);
+        // A copy leaves the source group as it was, and c, outside the search, is not copied.
+        assertEquals(2, members(g1, a, b));
+        assertEquals(0, members(g2, c));
+        assertEquals(2, total(g2));
         assertEquals(0, call("/customer/group/moveGroup", "groupId", g2, "nowId", g2, "id", g3, "keyWord", tag,
                 "batchType", 1).getIntValue("code"));
         await(() -> members(g3, a, b) == 2 && members(g2, a, b) == 0);
+        assertEquals(0, members(g3, c));
+        assertEquals(2, total(g3));
+        assertEquals(1, members(g1, c));
         // When working from a search, batchDelete is given g1 both as id and as groupId.
         assertEquals(0, call("/customer/group/batchDelete", "id", g1, "groupId", g1, "keyWord", tag, "batchType", 1)
                 .getIntValue("code"));
         await(() -> members(g1, a, b) == 0);
+        // Only the matching customers leave g1; c is still its one member.
+        assertEquals(1, members(g1, c));
+        assertEquals(1, total(g1));
     }
 
     @Test
@@ -147,8 +203,12 @@
         long other = newGroup("乙组" + tag);
         assertEquals("该客户分组名称已存在，请重新输入", call("/customer/group/post/2", "id", other, "groupName", "组" + tag)
                 .getString("message"));
-        // groupType 9 is refused with an authorization message, unlike the 3 used elsewhere.
+        // The refused rename leaves the stored name as it was.
+        assertEquals("乙组" + tag, db.queryForObject("SELECT group_name FROM t_customer_group WHERE id = ?", String.class, other));
+        // groupType 9 is refused with an authorization message, unlike the 3 used elsewhere, and no
+        // group is made.
         assertEquals("非法越权", call("/customer/group/post/1", "groupName", "丁组" + tag, "groupType", 9).getString("message"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_customer_group WHERE group_name = ?", "丁组" + tag));
         assertEquals(1, count("SELECT COUNT(*) FROM t_customer_group WHERE id = ?", id));
     }
 
@@ -159,13 +219,31 @@
         call("/customer/group/addCustomer", "id", id, "customerId", a);
         // Adding a member twice, deleting a group that still has members, batchDelete without a
         // group, sharing with user 1 (the administrator) or with nobody, and adding to id -5 are
-        // each refused by message. The group is still there afterwards.
+        // each refused by message, and none of them writes anything. The group is still there
+        // afterwards.
         assertEquals("当前分组，客户已存在", call("/customer/group/addCustomer", "id", id, "customerId", a).getString("message"));
+        assertEquals(1, members(id, a));
         assertEquals("该分组下存在客户，禁止删除", call("/customer/group/post/3", "id", id).getString("message"));
         assertEquals("默认分组不可删除", call("/customer/group/batchDelete", "customerId", a, "batchType", 0).getString("message"));
+        assertEquals(1, members(id, a));
         assertEquals("客户不能分享给自己", call("/customer/group/post/14", "id", id, "shareUserId", 1).getString("message"));
         assertEquals("请勾选分享给哪些用户", call("/customer/group/post/14", "id", id).getString("message"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_customer_group_share WHERE group_id = ?", id));
         assertEquals("非法越权", call("/customer/group/addCustomer", "id", -5, "customerId", a).getString("message"));
+        assertEquals(0, members(-5, a));
         assertEquals(1, count("SELECT COUNT(*) FROM t_customer_group WHERE id = ?", id));
     }
+
+    @Test
+    public void groupCanBeDeletedOnceEmptied() throws Exception {
+        long id = newGroup("组" + tag);
+        long a = newCustomer("客户" + tag, randomCode(), randomMobile());
+        call("/customer/group/addCustomer", "id", id, "customerId", a);
+        assertEquals("该分组下存在客户，禁止删除", call("/customer/group/post/3", "id", id).getString("message"));
+        // Once batchDelete has taken a out, the same delete goes through and removes the group.
+        assertEquals(0, call("/customer/group/batchDelete", "id", id, "customerId", a, "batchType", 0).getIntValue("code"));
+        assertEquals(0, total(id));
+        assertEquals(0, call("/customer/group/post/3", "id", id, "groupName", "组" + tag).getIntValue("code"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_customer_group WHERE id = ?", id));
+    }
 }
